Once a camera's live view has fallen back from HLS to JPG, because HLS failed or did not start within the 20-second window, it stays on JPG for the rest of the handler's life. The same is true of a handler created in JPG mode. A brief network hiccup therefore costs the user video until the screen is rebuilt. The camera handler should let the caller ask for HLS to be tried again while it is on JPG, with the usual start-up timeout and fallback. If the handler is paused, it should stay paused, and the next resume should go to HLS.

The handler is a small state machine. `resume` in the Initial state starts whichever player `mode` names. After that, JPG is only reached by leaving HLS: through `playerReceivedError` on the HLS delegate, or through `onTimeout` while in `InitializingHLS`. Both set the state to `InitializingJPG` and call `stopHLSandStartJPG`, which stops the HLS player, nulls `hlsPlayer` and builds a JPG player. No transition leads out of any JPG state back to an HLS one. `resume` from `PausedJPG` goes to `InitializingJPG` again, and `onTimeout` in `PlayingJPG` restarts JPG. So the fallback is one-way. The class header states that too, since it only describes stopping HLS and falling back to JPG.

This gap matters because the causes of a fallback are often short-lived. One slow playlist fetch can exceed the start-up window, or one transient error can arrive while HLS is playing, and either leaves the view on still images from then on. The fragment picks the mode from a preference and then only calls `stop`, `pause` and `resume`, so it has no way to get HLS back short of throwing the handler away.

I want a public `retryHLS` that fits the existing state machine rather than sitting beside it. It behaves differently depending on the state. In `InitializingJPG` or `PlayingJPG` it sets the state to `InitializingHLS` and calls a new helper, `stopJPGandStartHLS`, which mirrors `stopHLSandStartJPG`: it stops the JPG player, nulls `jpgPlayer` and calls `startHLS`. Because `startHLS` arms the same `hlsTimeoutMillis` timer as the first start, a retry is watched like any start. If HLS starts, `playerStarted` moves to `PlayingHLS`, cancels the timer and reports `PlayerType.HLS`. If it fails or times out again, the existing paths fall back to JPG again. The retry needs no new fallback logic of its own.

In `PausedJPG` the caller has paused the view, so starting a stream then would break the pause contract. Instead `retryHLS` stops and releases the JPG player and returns to `Initial`. The next `resume` then takes the Initial branch. A paused JPG player always exists there, because `PausedJPG` is only reachable after `startJPG` has run. That branch needs `mode` to be HLS, so `retryHLS` sets `mode = HLS` in every accepted state. In `Initial` it does only that, which also lets a handler created in JPG mode be told to use HLS before its first resume. Making `mode` follow the request also keeps things simple: the field only matters in the Initial branch of `resume`, and after a retry, HLS is what the caller asked for.

I considered a general switch method that takes a `PlayerType`. The other direction already happens on its own through errors and the timeout, though, and forcing JPG while HLS plays is not something the code shows a need for. A focused `retryHLS` keeps the change to the one missing transition. In any HLS state the call has nothing to do, so it goes to `logger.unexpectedEvent`, like every other out-of-place event in this class.

There is one real hazard. The JPG delegate's `playerTimedOut` calls `onTimeout()` directly, without checking the state, and `onTimeout` reads `InitializingHLS` as "HLS failed to start". Today this cannot go wrong, because once JPG is running the state never returns to an HLS state. After a retry it can. A JPG player that was just stopped may still deliver a timeout it had already scheduled. Whether `JPGPlayer.stop` fully silences its callbacks is probably not guaranteed, so I won't rely on it. If such a stale timeout landed in `InitializingHLS`, it would cancel the fresh HLS timer and bounce straight back to JPG, undoing the retry immediately.

So `playerTimedOut` gains a guard. In `InitializingHLS`, `PlayingHLS` or `PausedHLS` it logs an unexpected event and returns. In every other state it calls `onTimeout` exactly as before. The JPG states reach the same branches as today, and in `Initial`, `onTimeout` already logs the event as unexpected. I also update the comment there, which currently says the timeout is handled by the same switch as the HLS timer. That remains true only outside the HLS states.

The other JPG callbacks need no guard. `playerStarted`, `playerReceivedError` and `playerReceivedActionError` each accept only `InitializingJPG`, `PlayingJPG` or `PausedJPG` and log anything else. A stale call while on HLS is therefore already harmless. Nulling `jpgPlayer` in the helper is safe too, because `pauseJPG`, `resumeJPG` and `stopJPG` are only reached from JPG states. Those can only be re-entered through `startJPG`, which assigns a new player.

Here is an example. A handler in HLS mode resumes, nothing arrives for 20000 ms, and `onTimeout` moves it to `InitializingJPG` and starts JPG. Soon after, the JPG player's `playerStarted` puts it in `PlayingJPG` and reports `playbackStarted(JPG)`. Under the present lines it stays there for good. Under the new lines, calling `retryHLS` then stops JPG, enters `InitializingHLS` and arms a new 20000 ms timer. If HLS reports started at 3 s, the state is `PlayingHLS`, the timer is cancelled, and the delegate sees `playbackStarted(HLS)`.

In a second example the view is paused in `PausedJPG` when `retryHLS` is called. The state becomes `Initial` with `mode` HLS, and nothing plays. The following `resume` goes to `InitializingHLS` through `startHLS`. A `stop` or `pause` before that resume behaves as it does today in `Initial`: both end in `pause`, which logs an unexpected event there.

Existing callers are unaffected. The constructor, the delegate interface, both enums and `stop`/`pause`/`resume` keep their signatures and behaviour, and `hlsTimeoutMillis` stays a static field, so tests that set it by reflection still work. Beyond the new method, the only behaviour change a caller could notice is that a JPG timeout arriving while HLS is active no longer triggers a fallback. I also extend the class header and the mode enum's comment so they mention that HLS can be requested again.

A test should set `hlsTimeoutMillis` to 300 as the existing tests do. It should force a fallback, call `retryHLS` and expect "started HLS" after "started JPG". It should check that `retryHLS` from a paused JPG state produces no start until `resume`, and that a JPG timeout delivered during `InitializingHLS` leaves the state in HLS.

@@ -4,7 +4,9 @@
  * states, and they start, pause or resume whichever player the current state names. Player
  * callbacks advance the state and report to the delegate. In HLS mode a 20-second timer watches
  * start-up: if HLS has not started by then, or if it fails, the handler stops HLS and falls back
- * to JPG. Each transition checks the current state first, and an event arriving in any other state
+ * to JPG. Once on JPG, HLS is only tried again when the caller asks for it through retryHLS, which
+ * runs the same start-up timer and fallback. Each transition checks the current state first, and an
+ * event arriving in any other state
  * is only logged as unexpected.
  */
 package com.galdatro.mobile.player;
@@ -26,7 +28,7 @@
  */
 public class CameraHandler {
     /**
-     * Chooses which player resume starts from the Initial state.
+     * Chooses which player resume starts from the Initial state. retryHLS switches it to HLS.
      */
     public enum CameraHandlerMode {
         JPG,
@@ -155,6 +157,37 @@
         }
     }
 
+    /**
+     * Leaves the JPG player and tries HLS again, with a fresh start-up timer, so a fallback to JPG
+     * does not have to last for the life of the handler. From PausedJPG the handler stays paused:
+     * the JPG player is stopped and the next resume starts HLS.
+     */
+    public void retryHLS() {
+        class _name {}
+        logger.event(() -> _name.class);
+
+        if (state == CameraHandlerState.InitializingJPG) {
+            mode = CameraHandlerMode.HLS;
+            state = CameraHandlerState.InitializingHLS;
+            stopJPGandStartHLS();
+        } else if (state == CameraHandlerState.PlayingJPG) {
+            mode = CameraHandlerMode.HLS;
+            state = CameraHandlerState.InitializingHLS;
+            stopJPGandStartHLS();
+        } else if (state == CameraHandlerState.PausedJPG) {
+            // Nothing plays until resume, which starts HLS from the Initial state.
+            mode = CameraHandlerMode.HLS;
+            state = CameraHandlerState.Initial;
+            stopJPG();
+            jpgPlayer = null;
+        } else if (state == CameraHandlerState.Initial) {
+            // Nothing has started yet, so the first resume picks HLS.
+            mode = CameraHandlerMode.HLS;
+        } else {
+            logger.unexpectedEvent(() -> _name.class);
+        }
+    }
+
     //region Lifecycle functions for HLS player
 
     private void startHLS() {
@@ -306,8 +339,17 @@
 
             @Override
             public void playerTimedOut() {
-                // This is called directly, not through the scheduler, and the same state switch as
-                // the HLS timer handles it.
+                class _name {}
+                if (state == CameraHandlerState.InitializingHLS
+                        || state == CameraHandlerState.PlayingHLS
+                        || state == CameraHandlerState.PausedHLS) {
+                    // A JPG player stopped by retryHLS can still report a timeout, which must not
+                    // be taken for the HLS start-up timeout.
+                    logger.unexpectedEvent(() -> _name.class);
+                    return;
+                }
+                // Outside the HLS states this is called directly, not through the scheduler, and
+                // the same state switch as the HLS timer handles it.
                 onTimeout();
             }
 
@@ -374,6 +416,13 @@
         startJPG();
     }
 
+    private void stopJPGandStartHLS() {
+        stopJPG();
+        // Cleared so that the stopped JPG player is not reused after the switch to HLS.
+        jpgPlayer = null;
+        startHLS();
+    }
+
     private HLSPlayer hlsPlayer;
     private JPGPlayer jpgPlayer;
     /**
